A TimeDuration can only be grown one unit at a time with the single-unit add methods. There is no way to add or subtract two durations, or to flip the sign of one. Callers who want "base plus offset" from two parsed strings must unpack months, seconds and nanos and recombine them by hand. That is easy to get wrong around the nanosecond borrow, especially because some factories store negative nanos.

Durations should be combinable directly, part by part: months with months, seconds with seconds. It should also be possible to negate one and to ask whether a value is zero. Results should keep the same normalised form that parse produces.

The class keeps a length of time in three parts: months, whole seconds and a nanosecond remainder. Its header promises that instances are immutable and that every add method returns a new value. The only way to build up a value, though, is one unit at a time. Once a caller holds two values, for example a base interval and an offset both read from configuration through parse, there is no operation that combines them. The caller has to pull out getMonths, getSeconds and getNanos from one and feed them into the unit methods on the other, probably addMonths, addSeconds and addNanos, and remember that months are never folded into seconds. The same holds for subtracting one duration from another or reversing a duration's sign. Those are the basic operations for a duration type, and their absence is the gap I want to close.

The subtle part is the nanosecond field. The comment on nanos says parse keeps it in [0, 1e9) and carries the sign in seconds, so -1.5 s is -2 s plus 500,000,000 ns. Not every value in circulation has that shape, though. The comment in toString already admits that ofMillis and similar factories may store negative nanos, so ofMillis(-1500) is -1 s and -500,000,000 ns. Any combining operation has to accept both shapes and return one predictable shape. That is exactly the step a caller doing it by hand would get wrong.

parse already has a normalisation step. After the loop it looks at the accumulated long nanos. If nanos is negative, it negates it, carries whole seconds, and borrows one more second when a remainder is left. If nanos is at least a second, it moves whole seconds out. That branchy block is floor division in disguise. Math.floorDiv(nanos, NANOS_PER_SECOND) gives the seconds to carry, and Math.floorMod gives a remainder that is always in [0, 1e9).

For -1500ms, nanos is -1,500,000,000. The present code negates it to 1,500,000,000, carries 1 second, keeps a remainder of 500,000,000, borrows one more second, and stores nanos 500,000,000, ending at -2 s plus 500,000,000 ns. Floor division gives floorDiv = -2 and floorMod = 500,000,000, which is the same pair. For -2000ms the present code ends with a zero remainder and nanos 0 at -2 s. Floor division gives -2 and 0, so a test that expects getNanos of 0 still holds. For 1500ms both paths give 1 s plus 500,000,000 ns.

So I want one private static helper that takes months, seconds and a long nanos, folds whole seconds out of nanos with floorDiv and floorMod, and builds the instance. parse then ends by calling it instead of carrying its own copy. The new operations call the same helper, so the normalisation rule lives in one place and the new methods cannot drift from parse.

I considered building plus on the existing single-unit path, something like this.addMonths(other.months).addSeconds(other.seconds).addNanos(other.nanos). That would create intermediate objects and go through the sign branch of addNanos. It would also not guarantee nanos in range when this itself came from ofMillis with negative nanos, because adding a non-negative amount would leave a negative remainder where it is. Summing the raw parts as longs and normalising once is simpler, and it is correct for every mix of shapes.

The public surface is four methods. plus(other) adds months to months, seconds to seconds and nanos to nanos, with the nanos sum widened to long before it reaches the helper. minus(other) does the same with subtraction. negated() passes -months, -seconds and -(long) nanos to the helper. isZero() reports whether all three parts are zero. Callers need isZero because the shared ZERO instance is not the only all-zero value a construction can produce, and checking identity against ZERO is not reliable. Both plus and minus reject a null argument with Objects.requireNonNull, which is the same guard style parse uses for its text.

A worked example for minus: 2s100ms minus 300ms sums to seconds 2 and nanos -200,000,000. floorDiv gives -1 and floorMod gives 800,000,000, so the result is 1 s plus 800,000,000 ns, which prints as 1s800ms. For negated: -1.5 s, stored as -2 s plus 500,000,000 ns, becomes seconds 2 and nanos -500,000,000. After the carry that is 1 s plus 500,000,000 ns. For a value from ofMillis(-1500), stored as -1 s and -500,000,000 ns, negated gives 1 s plus 500,000,000 ns directly. Adding that value to its own negation sums to seconds 0 and nanos 0.

Months stay apart throughout, which matches how equals compares parts without conversion. So 1mo plus 30d is months 1 and seconds 2,592,000. toString writes no sign for either part and prints 1mo30d, rather than some date-dependent merge. I will say this in the javadoc so nobody expects plus to compare or collapse month lengths.

The helper returns the shared ZERO instance when every part ends up zero. parse already returns ZERO when month, seconds and nanos are all zero before normalisation. It did not catch input like 1s-1000ms, where seconds is 1 and nanos is -1,000,000,000 and both cancel only during normalisation. That case used to produce a fresh all-zero instance. Now it produces ZERO. equals, hashCode and the "0s" output are identical either way, so only identity changes, and that only for this cancelling input. Because of this, x.plus(x.negated()) comes back as ZERO by identity as well, which is convenient.

Overflow follows the file's existing habit of plain arithmetic. months is an int and seconds a long, and neither is checked elsewhere, so I do not add exact arithmetic here. Widening nanos to long before adding or subtracting matches the long nanos the helper takes. Two in-range nanos sum to under 2e9, which still fits in an int, so the cast is a precaution rather than a necessity. Two negative-nanos operands likewise stay above -2e9.

Some comments have to change with the code. The class header says every add method returns a new value; I extend it to name plus, minus and negated and to state that they combine durations part by part. The nanos field comment describes which operations return nanos in range. I add that plus, minus and negated always do, even when an operand holds negative nanos. The old parse comment describing the negate-and-borrow steps goes away with those steps. A shorter comment takes its place with the -1500ms and 1500ms results, which the floor-division path reproduces.

Everything callers rely on today keeps its behaviour. The parse tests around negative milliseconds depend only on the normalised pair, which is unchanged: -1000ms and -1s still compare equal, -1500ms still gives -1500 from toMillis, and 1mo-1500ms still stores months 1, seconds -2 and nanos 500,000,000, which prints as 1mo-1s500ms. No factory, getter, addTo or toString logic is touched.

Tests should pin down several cases. plus of two parsed values should equal the parse of their concatenation, for example 1h plus 30m equals parse("1h30m"). minus should borrow across the second boundary, as in the 2s100ms minus 300ms case. negated should turn the -2 s plus 500,000,000 ns form into 1 s plus 500,000,000 ns. ofMillis(-1500).negated() should have nanos in range. x.plus(x.negated()) should be ZERO and isZero for mixed month and nanosecond values. 1mo plus 30d should print 1mo30d. The existing -2000ms and -1500ms parse assertions stay as a guard on the refactored normalisation.

@@ -2,9 +2,10 @@
  * Represents a length of time as three parts, calendar months, whole seconds and a nanosecond
  * remainder, and builds it from text, from java.time.Duration or from single units. parse reads a
  * compact form such as 1y2mo3d4h5m6s7ms8us9ns, and toString writes that same form back. Instances
- * are immutable: every add method returns a new value. Months stay apart from seconds because
- * their length depends on the date, so only the addTo methods apply them, while the to*
- * conversions read seconds and nanos alone.
+ * are immutable: every add method, plus, minus and negated return a new value, and plus and minus
+ * combine two durations part by part, months with months and seconds with seconds. Months stay
+ * apart from seconds because their length depends on the date, so only the addTo methods apply
+ * them, while the to* conversions read seconds and nanos alone.
  */
 package org.dallelia.common;
 
@@ -43,7 +44,8 @@
     /**
      * Nanosecond remainder of seconds; parse and the add methods, given nanos in [0, 1e9), return
      * nanos in that range and carry the sign in seconds, e.g. -1.5 s is stored as -2 s plus
-     * 500,000,000 ns.
+     * 500,000,000 ns. plus, minus and negated always return nanos in that range, even when an
+     * operand holds negative nanos as ofMillis and similar factories may store them.
      */
     private final int nanos;
 
@@ -144,28 +146,9 @@
 
         if (month == 0 && seconds == 0 && nanos == 0) return ZERO;
 
-        // Brings nanos into [0, 1e9) by borrowing from seconds. For -1500ms nanos is
-        // -1,500,000,000: one second is carried and 500,000,000 remains, then one more second is
-        // borrowed, giving -2 s plus 500,000,000 ns.
-        if (nanos < 0) {
-            nanos = -nanos;
-            long carrySeconds = nanos / NANOS_PER_SECOND;
-            int remainderNanos = (int) (nanos % NANOS_PER_SECOND);
-            seconds -= carrySeconds;
-
-            // 'normalize' the nanos
-            if (remainderNanos > 0) {
-                seconds -= 1;
-                nanos = (int) (NANOS_PER_SECOND - remainderNanos);
-            } else nanos = 0;
-        } else if (nanos >= NANOS_PER_SECOND) {
-            // Moves whole seconds out of nanos, e.g. 1500ms gives 1 s plus 500,000,000 ns.
-            long carrySeconds = nanos / NANOS_PER_SECOND;
-            nanos = (int) (nanos % NANOS_PER_SECOND);
-            seconds += carrySeconds;
-        }
-
-        return new TimeDuration(month, seconds, (int) nanos);
+        // Brings nanos into [0, 1e9) by borrowing from seconds, e.g. -1500ms gives -2 s plus
+        // 500,000,000 ns and 1500ms gives 1 s plus 500,000,000 ns.
+        return normalized(month, seconds, nanos);
     }
 
     public static TimeDuration ofMonths(int month) {
@@ -394,6 +377,46 @@
             }
             return new TimeDuration(months, seconds, newNanos);
         }
+    }
+
+    /**
+     * Adds the parts of other to the parts of this one: months to months, seconds to seconds and
+     * nanos to nanos, carrying whole seconds out of the nanos sum. Months are never turned into
+     * seconds, so 1mo plus 30d keeps both parts and prints as 1mo30d.
+     */
+    public TimeDuration plus(TimeDuration other) {
+        Objects.requireNonNull(other, "other");
+        return normalized(
+                months + other.months,
+                seconds + other.seconds,
+                (long) nanos + other.nanos);
+    }
+
+    /**
+     * Subtracts the parts of other from the parts of this one, borrowing a second when the nanos
+     * difference is negative, e.g. 2s100ms minus 300ms gives 1 s plus 800,000,000 ns.
+     */
+    public TimeDuration minus(TimeDuration other) {
+        Objects.requireNonNull(other, "other");
+        return normalized(
+                months - other.months,
+                seconds - other.seconds,
+                (long) nanos - other.nanos);
+    }
+
+    /**
+     * Flips the sign of every part, so x.plus(x.negated()) is ZERO; -1.5 s, stored as -2 s plus
+     * 500,000,000 ns, gives 1 s plus 500,000,000 ns.
+     */
+    public TimeDuration negated() {
+        return normalized(-months, -seconds, -(long) nanos);
+    }
+
+    /**
+     * True when every part is zero, whether or not this is the shared ZERO instance.
+     */
+    public boolean isZero() {
+        return months == 0 && seconds == 0 && nanos == 0;
     }
 
     /**
@@ -527,4 +550,17 @@
         this.seconds = seconds;
         this.nanos = nanos;
     }
+
+    /**
+     * Builds a value from parts whose nanos may lie outside [0, 1e9), moving whole seconds out of
+     * nanos with floor division so the stored nanos end up in that range and the sign is carried
+     * in seconds; a value with every part zero comes back as ZERO.
+     */
+    private static TimeDuration normalized(int months, long seconds, long nanos) {
+        long carrySeconds = Math.floorDiv(nanos, NANOS_PER_SECOND);
+        int remainderNanos = (int) Math.floorMod(nanos, NANOS_PER_SECOND);
+        seconds += carrySeconds;
+        if (months == 0 && seconds == 0 && remainderNanos == 0) return ZERO;
+        return new TimeDuration(months, seconds, remainderNanos);
+    }
 }
